When a stored content file turns out empty or damaged, for example because the app dies while an update is being written, the repository drops everything that file held. Topics and subjects go back to the built-in material and locked subjects vanish, even though the device had good content before that update. We want an unusable file to give way to the content stored by the update before it, with the built-in material only as the last resort. A device that has never stored content should behave as it does today, and saving must not become more likely to fail.

Each of the three loaders does the same thing today. It checks that its file exists and has a length above zero, reads the text, hands it to gson with a list type, and turns any exception into null. The caller then applies its own fallback, which for topics is the content loader, for subjects a built-in list, and for locked subjects an empty list. So one null stands for two very different situations: nothing was ever stored, or something was stored and can no longer be read.

The second situation can really arise, because the save functions call writeText straight on the live file. That call replaces the whole content, so from the moment it starts until it ends the old content is gone and the new content is incomplete. If the process dies in between, or the disk fills up, a truncated file stays behind. A read that happens during the write can meet the same half-written text, since nothing here holds readers back.

What is missing is a second copy to turn to. I want each save to put the current file aside before overwriting it, and each loader to try that copy when the main file is present but unusable. The copy lives beside the main file under the same name with .bak appended, so topics get content_cache.json.bak. The three existing names and the JSON inside them stay as they are.

An alternative is to write the new text to a temporary file and rename it over the live one. That narrows the window for truncation, but it leaves nothing to go back to if the live file is damaged in some other way, and it offers no older content to a reader. Keeping the previous copy covers both the interrupted write and later damage, and it fits the null-means-fall-back pattern that the loaders already follow. The price is roughly twice the storage for these files.

A missing file should keep its present meaning. A save never removes the main file, so its absence means that nothing was stored or that someone deliberately cleared it. Handing back older content in that case would be a surprise, and other code that deletes a cache file to reset content would probably stop working. I therefore return null straight away when the main file does not exist, and consult the copy only when the file is there but gives no list.

The order inside a save matters. Serialising comes first, so a failure in gson touches no file at all. The copy comes next, and only then does writeText begin, which means that a finished copy already exists during the whole risky period. If the process dies while the copy is being made, the copy may be broken but the main file is still whole, and the next save makes the copy again.

The copy must not be taken blindly. Suppose the main file is already damaged when the next update arrives: copying it would replace the one good older version with rubbish. So the save first checks that the current file parses as the expected list and skips the copy if it does not. That costs one extra parse per file and save, which is acceptable because a save happens when server content is applied, and that is far rarer than a read.

A failing copy should not stop an update that would succeed today. copyTo can throw an IOException, for instance when space is short, so I catch exactly that and carry on to writeText. The device is then no worse off than now, only without a fresh copy for that round. Exceptions from writeText itself stay uncaught and still reach applyServerContent, so a failed update remains visible to whoever started it.

Take a content_cache.json that holds only the text [{"key":"a1" after two updates, with a complete copy of the first one beside it. Under the present lines gson throws on the unfinished array, the catch gives null, and the topics come from the content loader. Under the new lines the first read gives null in the same way, the second read parses content_cache.json.bak, and the topics of the first update come back. A zero-length file goes the same way, stopped by the length check instead of the catch.

A few cases keep their result. A main file holding [] parses to an empty list, which is not null, so it counts as valid content and the copy is ignored. After a single update there is no earlier content to put aside, so damage at that point still leads to the built-in material. The three files are judged separately, so topics from one update can meet subjects from the one before. That mix is tolerable, since today a damaged file is mixed with built-in material instead.

Since the read step is now needed by the loaders and by the check before a copy, I pull the repeated body into one generic helper rather than adding a second read to three near-identical functions. It takes a type token of List<T> instead of a bare reflect type, so the compiler ties the file's element type to the result. The three tokens move to the companion object, where loading and saving share them. The comments that promise a direct fall to the built-in material need to say that the copy comes first.

Tests should apply two different contents, truncate each main file in turn, and expect the first content from the matching read call. Another should delete the main file while the copy remains and expect the present fallback. A third should damage the main file, apply a new update, damage it again, and still get the oldest good content, which proves that a broken file never replaces a good copy. A last one should damage both files and expect the built-in result.

@@ -1,7 +1,8 @@
 /*
  * Serves study content (topics, subjects and locked subjects) from three JSON cache files in the
- * app's files directory. Topics fall back to the content loader when their file is unusable, and
- * subjects fall back to a built-in list. Read calls drop archived items, filter by class, and pass
+ * app's files directory. An unusable file gives way to the backup of the save before it. With no
+ * usable copy, topics fall back to the content loader, subjects to a built-in list and locked
+ * subjects to none. Read calls drop archived items, filter by class, and pass
  * topic lists through the current study plan's arrange step. applyServerContent turns a server DTO
  * into the three lists and overwrites all three files. Nothing is held in memory, so each later
  * read parses the newest files, on the caller's thread.
@@ -14,6 +15,7 @@
 import com.talnorix.shturm.data.sync.ContentDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rules.DefaultStudyRules
@@ -40,7 +42,8 @@
         get() = File(context.filesDir, SUBJECTS_CACHE_FILE_NAME)
 
     /**
-     * A missing, empty or unparseable cache makes contentLoader supply the topics. Topics are also
+     * A missing cache makes contentLoader supply the topics, and so does an empty or unparseable
+     * one that has no usable backup. Topics are also
      * hidden when their subject is archived in subjectsAll, which includes archived subjects on
      * purpose.
      */
@@ -104,70 +107,84 @@
     fun lockedSubjects(): List<LockedSubject> = loadLockedFromCache().orEmpty()
 
     /**
-     * Returns null for a missing file, a zero-length file or any read or parse exception, and the
-     * caller then uses its fallback. The two loaders below follow the same pattern.
+     * Returns null when there is no usable copy, and the caller then uses its fallback. The two
+     * loaders below follow the same pattern.
      */
     private fun loadFromCache(): List<Topic>? {
-        val file = cacheFile
+        return loadWithBackup(cacheFile, TOPICS_TYPE)
+    }
+
+    private fun loadLockedFromCache(): List<LockedSubject>? {
+        return loadWithBackup(lockedCacheFile, LOCKED_TYPE)
+    }
+
+    private fun loadSubjectsFromCache(): List<SubjectMeta>? {
+        return loadWithBackup(subjectsCacheFile, SUBJECTS_TYPE)
+    }
+
+    /**
+     * A missing file means that nothing is stored, so the backup is tried only for a file that is
+     * there but unusable.
+     */
+    private fun <T> loadWithBackup(file: File, type: TypeToken<List<T>>): List<T>? {
+        if (!file.exists()) {
+            return null
+        }
+        return readList(file, type) ?: readList(backupFor(file), type)
+    }
+
+    /** Returns null for a missing or zero-length file and for any read or parse exception. */
+    private fun <T> readList(file: File, type: TypeToken<List<T>>): List<T>? {
         if (!file.exists() || file.length() == 0L) {
             return null
         }
         return try {
             val json = file.readText()
-            val type = object : TypeToken<List<Topic>>() {}.type
-            gson.fromJson<List<Topic>>(json, type)
+            gson.fromJson<List<T>>(json, type.type)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun loadLockedFromCache(): List<LockedSubject>? {
-        val file = lockedCacheFile
-        if (!file.exists() || file.length() == 0L) {
-            return null
-        }
-        return try {
-            val json = file.readText()
-            val type = object : TypeToken<List<LockedSubject>>() {}.type
-            gson.fromJson<List<LockedSubject>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun loadSubjectsFromCache(): List<SubjectMeta>? {
-        val file = subjectsCacheFile
-        if (!file.exists() || file.length() == 0L) {
-            return null
-        }
-        return try {
-            val json = file.readText()
-            val type = object : TypeToken<List<SubjectMeta>>() {}.type
-            gson.fromJson<List<SubjectMeta>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * writeText replaces the whole file. Any write exception is not caught and reaches
-     * applyServerContent.
+    private fun backupFor(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+    /**
+     * Copies the current file aside before it is overwritten. An unusable file is skipped, so it
+     * never replaces a good backup.
+     */
+    private fun <T> keepBackup(file: File, type: TypeToken<List<T>>) {
+        if (readList(file, type) == null) {
+            return
+        }
+        try {
+            file.copyTo(backupFor(file), overwrite = true)
+        } catch (_: IOException) {
+            // Saving the new content matters more than having a fresh backup.
+        }
+    }
+
+    /**
+     * writeText replaces the whole file once the backup is made. An exception from writeText is
+     * not caught and reaches applyServerContent.
      */
     private fun saveToCache(topics: List<Topic>) {
         val file = cacheFile
         val json = gson.toJson(topics)
+        keepBackup(file, TOPICS_TYPE)
         file.writeText(json)
     }
 
     private fun saveLockedToCache(items: List<LockedSubject>) {
         val file = lockedCacheFile
         val json = gson.toJson(items)
+        keepBackup(file, LOCKED_TYPE)
         file.writeText(json)
     }
 
     private fun saveSubjectsToCache(items: List<SubjectMeta>) {
         val file = subjectsCacheFile
         val json = gson.toJson(items)
+        keepBackup(file, SUBJECTS_TYPE)
         file.writeText(json)
     }
 
@@ -269,6 +286,11 @@
         private const val CACHE_FILE_NAME = "content_cache.json"
         private const val LOCKED_CACHE_FILE_NAME = "locked_subjects_cache.json"
         private const val SUBJECTS_CACHE_FILE_NAME = "subjects_cache.json"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        private val TOPICS_TYPE = object : TypeToken<List<Topic>>() {}
+        private val LOCKED_TYPE = object : TypeToken<List<LockedSubject>>() {}
+        private val SUBJECTS_TYPE = object : TypeToken<List<SubjectMeta>>() {}
 
         /**
          * Used until a subjects cache exists. All four subjects cover classes 1 to 4 and none is
